Red-packet notifications are meant to get the user's attention, but on Android 8.0 and later they are posted to a channel that is registered without sound. The sound and vibration the standard shape asks for therefore only happen on older phones, and the custom-layout shape never asks for them at all. Callers should be able to request a red-packet notification that plays the default notification sound and vibrates on every Android version and in both shapes. Existing callers, which pass only context, intent and nickname, must keep exactly today's behaviour.

Today `createBuilder` is the only place a channel is set up. On API 26 and up it registers `channel_mobile` at `IMPORTANCE_DEFAULT` and calls `setSound(null, null)`, and its own comment admits the consequence: the `DEFAULT_SOUND` flag that `sendRedPacketNotify` sets only takes effect on older versions. On a modern device a red packet arrives silently. The custom RemoteViews branch is worse off, because its builder chain never calls `setDefaults`. It gets `PRIORITY_MAX` but no sound or vibration even on old versions.

The obvious fix would be to give `channel_mobile` a sound. That cannot work, for the reason the comment in `createBuilder` already records. Re-registering an existing channel id only updates its name and description, and importance, badge and sound stay as they were when the channel was first created. Every device that has ever run this code already has a silent `channel_mobile`, and it would stay silent. Giving that channel a sound would also change every other notification that shares it. So an alerting notification needs its own channel id. I'll call it `channel_red_packet` and create it with `IMPORTANCE_HIGH`, the default notification ringtone from `RingtoneManager.TYPE_NOTIFICATION` with notification/sonification `AudioAttributes`, and vibration enabled. Because it is a new id, those settings take effect the first time it is registered on each device. After that the user's own choices in system settings win, which is how channels are meant to work.

I don't want to turn sound on for everyone. One caller cancels id 10002 from an activity, and some flows may prefer the quieter form. So this is an option. A new four-argument `sendRedPacketNotify(Context, PendingIntent, String, boolean alert)` carries the body of the method. The existing three-argument signature stays and simply delegates with `alert` false, so current callers compile and get the same channel, flags and priority as now.

`createBuilder(Context, NotificationManager)` is public and other code may call it, so its signature and result stay put. It delegates to a new private three-argument `createBuilder` that picks the channel id from the flag. With `alert` false that overload runs exactly the old steps: the same id, the app name as channel name, `IMPORTANCE_DEFAULT`, the description, the badge, and the null sound. With `alert` true it registers `channel_red_packet` under the app name followed by "红包", so the two channels can be told apart in system settings. It then binds the builder to that id. Below API 26 both variants return a plain channel-less builder as before.

In the standard branch the flag does two things. The builder comes from the alerting variant. The priority becomes `PRIORITY_HIGH` instead of `PRIORITY_DEFAULT`, which on pre-O devices with heads-up support is what makes the notification pop. The `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` line already exists there and stays. On API 26 and up those notification-level defaults are ignored and the channel's sound and vibration apply, which is the reason the separate channel is needed.

In the custom branch the builder likewise comes from the alerting variant. When `alert` is true I also call `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` before `build()`, so pre-O devices hear and feel it too. The priority there is already `PRIORITY_MAX`, so I leave it. The later manipulations stay as they are: `FLAG_AUTO_CANCEL`, `bigContentView` or `contentView`, and the overwrite of `contentIntent` with the caller's intent. The defaults are baked into the built notification's `defaults` field, so none of those steps disturb them.

Here is an example on an API 28 device where `canSendSelfNotify` is true and the nickname is "微信". Today the notification goes to `channel_mobile`, whose sound is null, so the user sees "微信上收到一个红包" with no sound at all. Through the new method with `alert` true, the same text is posted under `NOTIFY_ID_B` on `channel_red_packet`. That channel is high importance and plays the default notification sound with vibration. Through the old three-argument method the result is identical to today.

A second example is an API 23 device where `canSendSelfNotify` is false and the nickname is "QQ". Today the custom layout is posted with no defaults, so there is no sound or vibration. With `alert` true the notification carries `DEFAULT_SOUND | DEFAULT_VIBRATE`. With `alert` false it is unchanged.

There are some edge cases. The notification id is still `NOTIFY_ID_B` in every combination. An alerting red packet therefore replaces a quiet one and vice versa, and `cancelNotify` with 10002 removes either. Switching channel ids under the same notification id is allowed. Registering both channels on the same device is harmless, since `createNotificationChannel` on an existing id only refreshes name and description. The `DEFAULT_VIBRATE` flag is already used in the standard branch, so the app presumably already has whatever vibration access that needs on older versions. Applying the same flag in the custom branch should therefore not introduce a new failure. Any exception would in any case still land in the existing `Throwable` catch.

Two comments become false and must be mended. The file header says both paths register `channel_mobile`; it should mention the alerting channel. The comment beside `setSound(null, null)` says `DEFAULT_SOUND` only matters on older versions; it should say this applies to the default, non-alerting channel. The new constant gets a short comment explaining why it is a separate id rather than a change to `channelId`. New imports are needed for `android.media.AudioAttributes` and `android.media.RingtoneManager`, both platform classes available on API 26, which is the only branch that uses them.

A test should pin down the following. On API 26+ the three-argument call still registers only `channel_mobile` with a null sound and `IMPORTANCE_DEFAULT`. The alerting call registers `channel_red_packet` with `IMPORTANCE_HIGH`, a non-null sound and vibration enabled. The posted notification's channel id matches in each case. On a pre-O configuration, the custom-layout notification has `DEFAULT_SOUND | DEFAULT_VIBRATE` in `defaults` only when `alert` is true. The standard notification's priority is `PRIORITY_HIGH` only when `alert` is true. And both calls post under 10002 with the caller's `pendingIntent` as `contentIntent`.

@@ -3,8 +3,10 @@
  * previous and cancelNotify with that id removes it. sendRedPacketNotify picks one of two shapes
  * depending on PhoneSystemUtils.canSendSelfNotify: a standard builder notification with icons,
  * title and sound, or a custom RemoteViews layout. Both paths get their builder from
- * createBuilder, which on Android 8.0 and later first registers the channel_mobile channel the
- * builder is bound to. deviceProduct is read from DeviceInfo once, when the class is loaded.
+ * createBuilder, which on Android 8.0 and later first registers the channel the builder is bound
+ * to: the silent channel_mobile by default, or channel_red_packet with sound and vibration when
+ * the caller asks for an alerting notification. deviceProduct is read from DeviceInfo once, when
+ * the class is loaded.
  */
 package app.device;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -46,6 +50,12 @@
      */
     public static final String deviceProduct = DeviceInfo.getAndroidDeviceProduct();
     public static final String channelId = "channel_mobile";
+    /**
+     * Channel used for alerting red-packet notifications on Android 8.0 and later. It is kept
+     * apart from channelId because a channel's sound and importance cannot be changed once the
+     * channel exists on a device.
+     */
+    public static final String alertChannelId = "channel_red_packet";
     public static final int VERSION_CODE_A = 2018051201;
     public static final int VERSION_CODE_B = 2018051203;
     public static final int VERSION_CODE_C = 2018051304;
@@ -63,22 +73,42 @@
      * older versions get a builder without a channel.
      */
     public static NotificationCompat.Builder createBuilder(Context context, NotificationManager nm) {
+        return createBuilder(context, nm, false);
+    }
+
+    /**
+     * Returns a builder bound to channel_red_packet when alert is true, or to channel_mobile
+     * otherwise, on API 26 and up, registering that channel first; older versions get a builder
+     * without a channel.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationManager nm, boolean alert) {
         NotificationCompat.Builder tempBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //安卓8.0以上需创建通知通道
             String channelName = context.getString(R.string.agg_app_name);
+            String id = alert ? alertChannelId : channelId;
             // Re-registering an existing channel id only updates its name and description;
             // importance, badge and sound stay as they were when the channel was first created on
             // the device.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager
-                    .IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(id, alert ? channelName + "红包" : channelName,
+                    alert ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("");
             channel.setShowBadge(true);
-            // A null sound makes the channel silent on API 26 and up, so the DEFAULT_SOUND flag
-            // set in sendRedPacketNotify only takes effect on older versions.
-            channel.setSound(null, null);
+            if (alert) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+                channel.enableVibration(true);
+            } else {
+                // A null sound makes the default channel silent on API 26 and up, so without an
+                // alert the DEFAULT_SOUND flag set in sendRedPacketNotify only takes effect on
+                // older versions.
+                channel.setSound(null, null);
+            }
             nm.createNotificationChannel(channel);
-            tempBuilder = new NotificationCompat.Builder(context, channelId);
+            tempBuilder = new NotificationCompat.Builder(context, id);
         } else {
             tempBuilder = new NotificationCompat.Builder(context);
         }
@@ -95,6 +125,15 @@
 
     //收到红包类型的通知
     public static void sendRedPacketNotify(Context context, PendingIntent pendingIntent,String nickName) {
+        sendRedPacketNotify(context, pendingIntent, nickName, false);
+    }
+
+    /**
+     * Posts the red-packet notification. With alert set to true it plays the default notification
+     * sound and vibrates on every Android version and in both shapes, using channel_red_packet on
+     * API 26 and up; with alert false it behaves exactly like the three-argument version.
+     */
+    public static void sendRedPacketNotify(Context context, PendingIntent pendingIntent, String nickName, boolean alert) {
         // Everything is wrapped in a Throwable catch, so a failure is only printed and the caller
         // gets no signal.
         try {
@@ -103,7 +142,7 @@
                 LogUtil2.i(LogUtil2.TAG, "devuser", "sendRedPacketNotify enter1 ");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService
                         (Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notificationBuilder = createBuilder(context, notificationManager);
+                NotificationCompat.Builder notificationBuilder = createBuilder(context, notificationManager, alert);
                 // The nickname is inserted into the content text as given; a null nickName shows
                 // up as the text "null".
                 notificationBuilder
@@ -114,7 +153,7 @@
                         .setContentTitle("红包来了！")
                         .setContentText(nickName + "上收到一个红包")
                         .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setPriority(alert ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -153,7 +192,7 @@
                 NotificationTextColorCompat.byAuto(AppUtil.getContext()).setContentTitleColor(remoteViews, R.id
                         .tv_recomment_app_download_notify_content);
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = createBuilder(context, nm);
+                NotificationCompat.Builder builder = createBuilder(context, nm, alert);
                 builder.setAutoCancel(true)
                         .setContentIntent(mPendingIntent)
                         .setContent(remoteViews)
@@ -164,6 +203,11 @@
                         //图标
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable
                                 .red_packet_float_notice));
+                // Below API 26 the custom layout only sounds and vibrates when asked for an alert;
+                // on later versions the alerting channel already supplies both.
+                if (alert) {
+                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                }
                 Notification notification = builder.build();
                 // FLAG_AUTO_CANCEL is set on the built notification as well, matching
                 // setAutoCancel above.
